The exam page's tap handling only compiles while view ids are compile-time constants, which newer Android build tools no longer guarantee by default. Each option tap also passes along a text view that choosing an answer has no need of, so every choice is named twice and the two could drift apart. Tidy this up while keeping what every tap does exactly as it is today.

All taps on this page except those on the number strip arrive in widgetClick, which switches on v.getId() with R.id.back_iv, the four option ids and R.id.next_btn as case labels. Java accepts a case label only if it is a constant expression, so this compiles only while the generated R fields are final. Recent versions of the Android Gradle plugin make those fields non-final by default, and then every one of these labels becomes a "constant expression required" error. The switch gains nothing in return: there are six short branches, each with one call and a break.

The option branches have a second awkwardness. Each one calls selectOption with a view and a letter, for example binding.queOcTv together with "C", although the letter alone says which option was chosen. The optionTv parameter is dead weight: the method can lose it with no change to its body. As long as it stays, a reader has to wonder whether the view matters, and a slip such as pairing queOcTv with "D" would look plausible and compile. I drop the parameter and let the letter be the only statement of the choice.

For the dispatch I read the id once into a local and compare it in an if/else chain, which works whether or not the ids are constants. One alternative is to force final ids through a build setting, but that only preserves the old dependency and lies outside this class. Another is to give each view its own lambda. That would bypass widgetClick, an override whose caller probably sits in the base activity and may do work of its own before forwarding a click, so I keep that entry point. I also keep the branches in their present order, although the order cannot matter while the ids are distinct.

Take a tap on the second option. Today v.getId() equals R.id.que_ob_tv, the matching case runs selectOption(binding.queObTv, "B") and breaks. Afterwards the same id reaches the third comparison and runs selectOption("B"), which starts with the same check that returns early when userAnswers[currentPosition] is already set. A tap on the next button still runs confirmAnswer and nothing else. An id that matches none of the six does nothing in either form, because the switch has no default and the chain has no final else.

selectOption is private, so its narrower signature cannot affect other classes, and the compiler will flag any call inside this one that still passes a view. The two screens that open this activity only start it by class, which stays the same. A test should tap each of the four options on an unanswered question and check that the matching letter is the one chosen, then tap an option on an answered question and check that the stored answer does not move. The back and next buttons deserve one check each, since a mistyped id in the chain would compile silently.

@@ -217,7 +217,7 @@
     /**
      * 多选题可选多项，其他题型只保留最后一次选择
      */
-    private void selectOption(TextView optionTv, String letter) {
+    private void selectOption(String letter) {
         // An answered question is read-only.
         if (userAnswers[currentPosition] != null) {
             return;
@@ -357,25 +357,19 @@
 
     @Override
     public void widgetClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                onBackPressed();
-                break;
-            case R.id.que_oa_tv:
-                selectOption(binding.queOaTv, "A");
-                break;
-            case R.id.que_ob_tv:
-                selectOption(binding.queObTv, "B");
-                break;
-            case R.id.que_oc_tv:
-                selectOption(binding.queOcTv, "C");
-                break;
-            case R.id.que_od_tv:
-                selectOption(binding.queOdTv, "D");
-                break;
-            case R.id.next_btn:
-                confirmAnswer();
-                break;
+        int id = v.getId();
+        if (id == R.id.back_iv) {
+            onBackPressed();
+        } else if (id == R.id.que_oa_tv) {
+            selectOption("A");
+        } else if (id == R.id.que_ob_tv) {
+            selectOption("B");
+        } else if (id == R.id.que_oc_tv) {
+            selectOption("C");
+        } else if (id == R.id.que_od_tv) {
+            selectOption("D");
+        } else if (id == R.id.next_btn) {
+            confirmAnswer();
         }
     }
 
